When the GET fails, the fetcher only logs a fixed "网络请求错误" line. That line does not say whether the certificate, the connection, the URL or the server was at fault. An error status with no body surfaces as a bare null-pointer failure. If onResponse itself throws, the same callback then also gets onFailure and status 0 is reported, even though the request succeeded. After any failure the connection is never disconnected. Failures should be logged with their cause, and a callback should hear either success or failure, never both. The connection should be released on every path.

Today everything from parsing the embedded certificate to calling the callback sits in one try block with a single catch for Exception. The catch logs "网络请求错误", reports status 0 through initInfo, and calls onFailure. The exception itself is dropped, so the log line looks the same for a rejected certificate, a connect timeout, a cast failure on a non-https URL and a broken body. For the only place that can explain a failed init, that is too little.

The second weakness is where callback.onResponse sits. It runs inside the same try, so an exception from the caller's own handling is caught as if the network had failed. For one request, the caller gets onResponse, then status 0 goes to the reporter, then onFailure is called. A caller that cleans up state in onFailure would undo what onResponse just did. The header comment describes this as intended, but it is the least useful outcome. The request did succeed, and the failure belongs to the callback.

Third, urlConnection.disconnect() is the last statement of the try. Any exception after openConnection skips it, and so does an exception thrown by the callback. The fetcher runs on a shared pool for every init call, so the connection should be released on every path.

Fourth, when the status is not 200, 201 or 202 and getErrorStream() returns null, the loop calls read on null. The comment admits this path and relies on the failure path catching it. Sending that case to the failure path is right, because a caller cannot make much of an error status with no body. It should fail with an exception that names the status, though, not a NullPointerException.

My plan is as follows. Declare urlConnection, responseCode and response before the try, and only assign them inside it. In the catch, log the exception text next to the existing message, keep reportStatus(0) and onFailure exactly as they are, and then return. A finally block disconnects whenever a connection was opened. The callback moves below the try statement into its own small try, which only logs "网络回调处理错误" with the exception. For a null error stream, an IOException whose message carries the status code replaces the null dereference. That needs an import of java.io.IOException. Because the catch returns, responseCode and response are definitely assigned at the callback call, and no placeholder values are needed. One alternative is a boolean flag set after onResponse that the catch checks. Keeping the callback out of the try is simpler and makes clear which code is covered. Another option is to hand an empty body to onResponse for a bodiless 404. That would change what callers receive today, so I leave that path as a failure.

Some consequences follow. The connection is now released before onResponse runs, not after it. That is harmless because the body is read fully into the byte buffer first. If onFailure itself throws, the finally still disconnects and the exception leaves run() as before. A callback exception no longer reports status 0 or triggers onFailure. Callers can notice this, so the header comment needs rewriting to say so. The comment about the null stream also becomes wrong and needs updating. The status codes, the timeout, the headers, the trust setup and the charset handling stay as they are.

Take an example. A server answers 404 and the connection has no error stream. Today the log shows "网络请求错误", status 0 is reported, and onFailure runs. Afterwards the log shows "网络请求错误: java.io.IOException: HTTP 404 response has no body", then status 0 and onFailure as before. Now a 200 with body "{}" whose callback throws an IllegalStateException. Today onResponse(200, "{}") runs, then reportStatus(0), then onFailure. Afterwards only onResponse(200, "{}") runs, and "网络回调处理错误: java.lang.IllegalStateException" is logged.

A test should pin down four things. A throwing onResponse never leads to onFailure. A bodiless error status reaches onFailure exactly once. disconnect is called on both the success path and the failure path. A plain http URL still ends in onFailure through the cast failure.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTPS GET to a given URL on a worker thread and hands the status code and body text to
  * a Callback2. TLS trusts only the CA certificate embedded below, and the host name must also pass
- * SdkHostnameVerifier. Any exception, including one thrown by the callback itself, ends in the
- * failure path: the error is logged, status 0 goes to MtSDK's InitReporter, and onFailure is
- * called. ExecutorHolder supplies the pool and the callback type.
+ * SdkHostnameVerifier. Any exception during the request ends in the failure path: the error is
+ * logged together with its cause, status 0 goes to MtSDK's InitReporter, and onFailure is called.
+ * An exception thrown by onResponse is only logged, so a callback never receives both onResponse
+ * and onFailure for one request. The connection is released on every path. ExecutorHolder
+ * supplies the pool and the callback type.
  */
 package com.zenrovo.sdk.net;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.KeyStore;
@@ -63,6 +66,10 @@
                 "5G0LlArriw9PuwhXUyU3Boa/oIEahfg5\n" +
                 "-----END CERTIFICATE-----\n";
 
+        HttpsURLConnection urlConnection = null;
+        int responseCode;
+        String response;
+
         try {
 
             // The certificate is parsed from the PEM bytes in memory.
@@ -91,7 +98,7 @@
             //利用上面的新的SSLContext对象初始化URLConnection的SSLSocketFactory对象
             URL url = new URL(urlStr);
             // The cast throws for a URL that is not https, and the catch below handles that.
-            HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+            urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
             urlConnection.setHostnameVerifier(new SdkHostnameVerifier());
 
@@ -103,16 +110,19 @@
             urlConnection.setRequestProperty("Accept", "application/json");
 
             // This call sends the request and waits for the status line.
-            int responseCode = urlConnection.getResponseCode();
+            responseCode = urlConnection.getResponseCode();
 
             InputStream stream = null;
             // Only 200, 201 and 202 are read from the normal body stream. For example, a 404 is
-            // read from the error stream. If that stream is null, the read throws and the failure
-            // path runs.
+            // read from the error stream. If that stream is null, an exception naming the status
+            // is thrown and the failure path runs.
             if (responseCode == 200 || responseCode == 201 || responseCode == 202) {
                 stream = urlConnection.getInputStream();
             } else {
                 stream = urlConnection.getErrorStream();
+            }
+            if (stream == null) {
+                throw new IOException("HTTP " + responseCode + " response has no body");
             }
 
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
@@ -126,24 +136,36 @@
             stream.close();
 
             // The bytes are decoded with the platform's default charset.
-            String response = bs.toString();
+            response = bs.toString();
 
             bs.close();
 
-            // The callback runs on this pool thread, not on the main thread.
-            callback.onResponse(responseCode, response);
-
-            urlConnection.disconnect();
-
         } catch (Exception e) {
 
-            AppUtils.logError("MtNet", "网络请求错误");
+            // The exception text tells a bad certificate, a refused or timed-out connection, a
+            // URL that is not https and an error status without a body apart.
+            AppUtils.logError("MtNet", "网络请求错误: " + e);
 
             // Status 0 has no case in InitReporter, so the earlier message and toast flag are
             // kept.
             MtSDK.get().initInfo.reportStatus(0);
             callback.onFailure();
+            return;
 
+        } finally {
+            // The connection is released on both paths, also when the request fails halfway.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+
+        // The callback runs on this pool thread, not on the main thread. It runs outside the
+        // request's try block, so an exception it throws is only logged and does not lead to a
+        // second, failure callback.
+        try {
+            callback.onResponse(responseCode, response);
+        } catch (Exception e) {
+            AppUtils.logError("MtNet", "网络回调处理错误: " + e);
         }
 
     }
